A freelance ad's present file is hard to use from the model. Its byte size can be set but never read back, and it is kept as an int, so anything above 2,147,483,647 bytes cannot be held. Nothing says whether an ad has a present file at all, what the file is called or what type it is. Every screen that wants to show the attachment has to work this out from the raw text and format the size itself. The model should expose the size, allow large sizes, and offer a present check, name, extension and human-readable size, while leaving what the parser does today unchanged.

Today the holder keeps `present_file` as a raw String with a plain getter and setter. `present_file_size_byte` is a private int that only `setPresent_file_size_byte(int)` writes. There is no getter for the size, so the value the parser stores is unreachable from outside the class. The field comment already admits that sizes above 2,147,483,647 bytes don't fit. The setter comment warns that a long byte count has to be narrowed before the call, which is exactly how a large attachment would silently turn into a wrong or negative number.

The parser fills the size with `getInt` on the JSON object and passes the result straight into the int setter. That call has to keep compiling and keep storing the same number. So the int setter has to stay with its signature, and the number it stores must read back unchanged.

My plan is to widen the field to long, keep the int setter (its int argument widens into the field), and add a long setter beside it and a long getter. An int call like the parser's still resolves to the int overload because it matches exactly. A caller holding a long no longer has to narrow it. I prefer this to changing the int setter's parameter to long. That would also compile for the parser, but it changes the public signature that other code may be linked against, and keeping both costs little. I do not change what the parser reads from the server, so nothing about the protocol moves.

The second gap is that nothing tells a screen whether there is a present file. The field is whatever `getString` returned. With the org.json on the platform, a JSON null read through `getString` probably comes back as the text "null" rather than a Java null. A blank string is also possible from a server that stores an empty value. A check that treats a Java null, blank text and the literal text null (after trimming) all as "no file" is what callers would otherwise write over and over. So the model answers it once in `hasPresent_file`.

On top of that I want the file's name and extension. `present_file` may be a bare name or a path or URL; I can't be sure which from the model alone, so the name logic has to cope with both. I cut the text at the first `?` and then at the first `#` so query strings and fragments do not end up in the name. Then I take whatever follows the last forward slash or backslash. If that leaves an empty string, for example a value ending in a slash, the name is null rather than empty. The extension is the part after the last dot of that name, lower-cased with `Locale.ROOT` so a Turkish or other device locale cannot change the letters. A dot in first position means a hidden-style name like ".htaccess" and counts as no extension, and a trailing dot also gives null.

For the readable size I use 1024-based units B, KB, MB, GB and TB, held in a private static array so the loop and the units cannot drift apart. Below 1024 bytes the size is printed as whole bytes, because "512.0 B" reads oddly. From 1024 up, the value is divided by 1024 until it is below 1024 or the last unit is reached, and it is formatted with one decimal. I format with `Locale.ROOT`, not the default locale. This app very likely runs on devices whose locale uses other digits or a comma separator, and a fixed format keeps the text predictable for any further processing. Screens can still localise their label around it.

One rounding edge needs care. 1,048,575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which looks wrong next to a unit that exists for exactly that amount. So after the loop, if the value is at least 1023.95 and a larger unit is left, I divide once more. That case then prints "1.0 MB". The TB unit has no larger neighbour, so a petabyte-scale value simply shows as a large TB figure, which is acceptable for a size that fits in a long.

Negative sizes have no sensible reading. With a long field they can only come from a setter call with a negative number, perhaps a server sentinel. For those the readable size is null rather than a string like "-3 B". A size of 0 gives "0 B", because an empty but present file is a real state. I keep `getPresent_file_size_byte` returning the raw stored value, negative or not, so nothing is hidden from a caller that wants the number.

Some example values make the behaviour concrete. Say the parser reads 1536 for the size and "ads/present/intro-video.MP4?v=2" for the file. Today the object holds 1536 in an int field that nothing can read, and the file text is only available raw. With the new lines the size getter returns 1536 and the readable size is "1.5 KB". The present check is true, the name is "intro-video.MP4" and the extension is "mp4". If instead the server sends JSON null for the file, the field probably holds the text "null". Today a screen testing for null would wrongly think there is a file. Now the present check is false and both the name and the extension are null.

For a large file, a caller with 2,684,354,560 bytes in a long today has to cast it to int before the setter. That yields -1,610,612,736. With the long setter the value is stored intact, the getter returns it, and the readable size is "2.5 GB".

Other parts of the class keep their behaviour. The photo, the storage locations and the counters are untouched. The comment on the storage locations still holds, because none of the new views joins `storage_present_location` with `present_file`. The comment on the size field and the comment on the int setter become false once the field is a long, so I rewrite both. The header comment and the class javadoc, which says the class has only the accessors the app calls, get a sentence about the present-file views so they stay accurate. The new import of `java.util.Locale` is the only library addition, and it comes from the standard library.

A test should pin down that an int set through the old setter reads back unchanged through the new getter. It should also check that a long above the int range survives, and cover the unit boundaries: 0, 1023, 1024, 1536, 1,048,575 and 1,048,576 bytes give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB". A negative size should give null. The present check needs cases for null, "", "   ", "null" and a real name, and the name and extension need a query string, a fragment, a backslash path, a trailing slash, a leading-dot name and a mixed-case extension.

I leave the timestamps, the counters and `user_id` alone, since they are outside the present file's concerns. Gathering all the derived views at the end of the class keeps the plain getters and setters in their current order, which matches how the parser fills them.

@@ -2,14 +2,22 @@
  * Holds one freelance ad's detail: id, slug, a fake flag, storage locations, the owner's id, a
  * freelance id and title, a portfolio id, status, photo, a present file with its size, text,
  * counters and timestamps. Setters store values unchanged and getters return them as stored, so
- * unset fields read as null, 0 or false.
+ * unset fields read as null, 0 or false. The present file also has derived read-only views:
+ * whether one is set, its name and extension, and its size in readable units.
  */
 package ir.renrevex.main.models;
 
+import java.util.Locale;
+
 /**
- * Plain holder filled by CurrentFreelanceAdParser; only the accessors the app calls.
+ * Plain holder filled by CurrentFreelanceAdParser; mostly the accessors the app calls, plus
+ * read-only views of the present file.
  */
 public class CurrentFreelanceAd {
+    /**
+     * Units for the readable present file size, each 1024 times the one before.
+     */
+    private static final String[] PRESENT_FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private long id;
     private String slug;
     /**
@@ -42,9 +50,10 @@
     private String photo;
     private String present_file;
     /**
-     * present_file_size_byte is an int, so sizes above 2,147,483,647 bytes don't fit.
-     */
-    private int present_file_size_byte;
+     * present_file_size_byte is a long, so sizes above 2,147,483,647 bytes fit; the int setter
+     * still takes what the parser reads. A negative value has no readable size.
+     */
+    private long present_file_size_byte;
     /**
      * introduction and description are stored as given and may be null.
      */
@@ -137,11 +146,20 @@
         this.present_file = present_file;
     }
     /**
-     * Takes an int, so a byte count held as long must be narrowed before the call.
+     * Takes an int, as the parser reads the size; it is widened into the long field.
      */
     public void setPresent_file_size_byte(int present_file_size_byte) {
         this.present_file_size_byte = present_file_size_byte;
     }
+    /**
+     * Takes a long for byte counts above 2,147,483,647 that the int setter cannot carry.
+     */
+    public void setPresent_file_size_byte(long present_file_size_byte) {
+        this.present_file_size_byte = present_file_size_byte;
+    }
+    public long getPresent_file_size_byte() {
+        return present_file_size_byte;
+    }
     public String getIntroduction() {
         return introduction;
     }
@@ -181,5 +199,70 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+    /**
+     * True when present_file holds a name; null, blank text and the text null count as no file.
+     */
+    public boolean hasPresent_file() {
+        return present_file != null
+                && !present_file.trim().isEmpty()
+                && !"null".equals(present_file.trim());
+    }
+    /**
+     * The last path segment of present_file without any query or fragment, or null when there
+     * is no present file or the segment is empty.
+     */
+    public String getPresent_file_name() {
+        if (!hasPresent_file()) {
+            return null;
+        }
+        String name = present_file.trim();
+        for (char stop : new char[] {'?', '#'}) {
+            int at = name.indexOf(stop);
+            if (at >= 0) {
+                name = name.substring(0, at);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+    /**
+     * The lower-case extension of the present file name without the dot, or null when the name
+     * has none or starts with its only dot.
+     */
+    public String getPresent_file_extension() {
+        String name = getPresent_file_name();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
+     * The present file size in 1024-based units with one decimal, such as 1.5 KB, or whole bytes
+     * below 1 KB; null when the size is negative.
+     */
+    public String getPresent_file_size_readable() {
+        if (present_file_size_byte < 0) {
+            return null;
+        }
+        if (present_file_size_byte < 1024) {
+            return present_file_size_byte + " " + PRESENT_FILE_SIZE_UNITS[0];
+        }
+        double size = present_file_size_byte;
+        int unit = 0;
+        while (size >= 1024 && unit < PRESENT_FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (size >= 1023.95 && unit < PRESENT_FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, PRESENT_FILE_SIZE_UNITS[unit]);
+    }
 
 }
